The spinner next to a comment's avatar gets stuck. A row whose avatar has not finished downloading shows the spinner. It only looks again when the row is set again. An avatar that arrives a moment later stays hidden behind a spinning indicator, often indefinitely on a comments screen that does not refresh.

The row should keep checking for its avatar by itself while it is on screen, and swap in the picture as soon as it is available. It should stop checking when the row leaves the screen. If the avatar never comes, the spinner should stop after a reasonable time.

Today the avatar part of setData stores the ID in _avatarID and calls avatarView.setAvatarID(avatarID). It hides avatarLoadingProgressBar when that returns true and shows it when it returns false. The comment above that branch says why the call happens on every setData even for an unchanged ID: "so a finished download is picked up when the row is set again". That is the whole mechanism for recovering from a late avatar. The row depends on someone calling setData again.

In the comments list the rows are built with the launcher constructor, and setData runs from the adapter's bind step. A bound row that stays on screen is usually not bound again until the data set changes or the row scrolls away and back. So a comment whose avatar was still downloading at bind time keeps showing the spinner. The finished bitmap sits unused until something happens to rebind the row. Nothing in the view itself ever asks AvatarView again.

The fix belongs in this view. It owns both the spinner and the only call into AvatarView. I want the row to retry setAvatarID on its own while it is attached to a window. The retry should start with a short delay and back off so a screen full of rows does not poll hard. It should stop after a bounded number of attempts and hide the spinner at that point instead of leaving it running.

The view already has what this needs. View.postDelayed and View.removeCallbacks queue work on the UI thread and drop it again, so no Handler is needed. onAttachedToWindow and onDetachedFromWindow tell me when the row is on screen. isAttachedToWindow lets the scheduling step skip rows that are not attached yet.

I considered two other routes. One is a listener from AvatarView that fires when a download completes. That would be the cleanest, but AvatarView probably exposes nothing like it: the only contract this file relies on is the boolean from setAvatarID. I would have to invent API in another class. The other route is to make the adapter rebind rows on a timer. That spreads the concern into the adapter and rebinds text and user state that never changed. Retrying the one call that already reports success keeps everything inside the row, and it reuses the exact check setData already trusts.

The shape is this. A single Runnable field, created once, so removeCallbacks can always find it. It is built from a method reference that calls a retry method. That method bumps an attempt counter, doubles the delay up to a cap, and applies the avatar again. Applying the avatar becomes its own small method. It calls setAvatarID with the stored _avatarID and remembers the result in avatarLoaded. On success it cancels any pending retry and makes the spinner INVISIBLE. On failure it makes the spinner VISIBLE and schedules the next attempt. setData keeps storing _avatarID. It then resets the retry state and applies the avatar, so every setData still calls setAvatarID immediately just as it does today.

Scheduling has three guards. First, with a null _avatarID there is nothing to wait for, so nothing is posted. Second, a detached row posts nothing, because onAttachedToWindow picks it up later. Third, once the attempt counter reaches the maximum, the pending callback is removed and the spinner is hidden. Before posting, I remove any existing callback so a row never has two retries queued.

Attachment order matters for the list. The bind step runs before the row view is attached. So setData shows the spinner but cannot schedule anything, because isAttachedToWindow is still false. onAttachedToWindow therefore checks for a row that has an ID but no loaded avatar. For such a row it resets the counters and applies the avatar again, which calls setAvatarID once more and starts the backoff. The same path covers a row that was detached mid-retry and comes back without being rebound: it gets a fresh round instead of staying at its old count. onDetachedFromWindow removes the pending callback before calling super, so a scrolled-away row stops touching AvatarView.

Recycling is the edge case most likely to go wrong. When a row is rebound to a different comment, setData resets the counter and delay and cancels the pending callback before applying the new ID. The retry method always reads _avatarID at run time rather than capturing the old value. So even a callback that somehow survived would apply the current comment's avatar and never a stale one. Rebinding to the same ID also resets, which matches the existing promise that a new setData picks up a finished download at once.

For numbers, I use an initial delay of 500 ms, a cap of 8000 ms and ten attempts. Delays are scheduled while the counter runs from 0 to 9. They go 500, 1000, 2000, 4000 ms, then 8000 ms six times: 7500 plus 48000, about 55.5 seconds of waiting in all. After the tenth retry the counter equals the maximum and the spinner is hidden. That is long enough to cover a slow download and short enough that an avatar which never arrives does not leave a spinner going for the life of the screen.

Take an example. A row is bound with avatar ID "a1" while the download is still running. Today the spinner appears and stays up until the row is rebound, even if the download finishes one second later. With the retry in place, the row attaches and setAvatarID("a1") still returns false. The first retry runs 500 ms later, still false, and the next is queued at 1000 ms. If the download is done by then, that retry gets true, sets avatarLoaded, cancels further work and hides the spinner, about 1.5 seconds after attach.

Take a second example where the row is bound with a null avatar ID. Today the spinner's state depends only on what setAvatarID(null) returns, and that stays exactly so. The first apply sets it the same way, and scheduling returns early for a null ID. No retry runs, and the visible outcome is unchanged. Rows whose avatar is already available also behave as today: the first call returns true and nothing is ever posted.

Other parts need small updates. The comment in setData about picking up a finished download is only partly true now, so it has to describe the fresh round of attempts instead. The class header says the spinner shows while AvatarView reports the avatar as unavailable, so it needs a sentence about the retries and the final hiding of the spinner. The report paths, isSelf handling, text caching, getArguments keys and the adapter's constructor and setData calls are untouched. The new state is private and the lifecycle overrides are protected, so no caller's view of the class changes.

A test should pin down several behaviours. setData with an unavailable avatar on an attached row posts one delayed callback of 500 ms. Each failed retry doubles the delay up to 8000 ms. Success hides the spinner and leaves nothing queued. After ten failed retries the spinner is INVISIBLE and nothing is queued. Detaching removes the pending callback, and reattaching starts again from 500 ms. Rebinding to another ID resets the counter, and a null ID never posts anything. A Robolectric test with a paused main looper and a fake AvatarView result would cover all of these.

@@ -2,7 +2,9 @@
  * Shows one comment row with avatar, nickname and text, and opens report flows for comments by
  * other users. setData updates each text only when it changed, recomputes whether the author is
  * the logged-in user when the user ID changes, and shows the loading spinner while AvatarView
- * reports its avatar as not yet available. The more button opens a report-comment bottom sheet.
+ * reports its avatar as not yet available. While the row is attached, an unavailable avatar is
+ * asked for again with a growing delay until it arrives or the attempts run out, after which the
+ * spinner is hidden. The more button opens a report-comment bottom sheet.
  * Tapping the avatar or nickname launches ReportUserActivity through the launcher given to the
  * constructor that takes one. Both report paths send the same argument bundle and do nothing for
  * the user's own comments.
@@ -31,6 +33,15 @@
 import java.util.Objects;
 
 public class CommentLineView extends ConstraintLayout {
+    /**
+     * Delay before the first renewed avatar lookup; each later lookup doubles it up to the cap.
+     */
+    private static final long AVATAR_RETRY_INITIAL_DELAY_MS = 500;
+    private static final long AVATAR_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Renewed lookups allowed per round before the spinner is hidden and the row stops asking.
+     */
+    private static final int AVATAR_RETRY_MAX_ATTEMPTS = 10;
     private AvatarView avatarView;
     private TextView nicknameTextView;
     private TextView commentTextView;
@@ -50,6 +61,13 @@
     private String _userID;
     ActivityResultLauncher<Intent> _reportUserStartForResult;
     private ProgressBar avatarLoadingProgressBar;
+    private boolean avatarLoaded = false;
+    private int avatarRetryAttempts = 0;
+    private long avatarRetryDelayMs = AVATAR_RETRY_INITIAL_DELAY_MS;
+    /**
+     * Kept as one instance so removeCallbacks always finds the queued lookup.
+     */
+    private final Runnable avatarRetryRunnable = this::retryAvatar;
 
     public void setData(@Nullable String avatarID, String nickname, String comment, String userID, String sceneID) {
         _sceneID = sceneID;
@@ -73,14 +91,59 @@
         }
 
         _avatarID = avatarID;
-        // Called on every setData, even for the same ID, so a finished download is picked up when
-        // the row is set again. True means a bitmap was set and the spinner can be hidden.
-        if (avatarView.setAvatarID(avatarID)) {
+        // Every setData starts a fresh round of attempts, even for the same ID, so a finished
+        // download is picked up at once when the row is set again.
+        resetAvatarRetry();
+        applyAvatar();
+    }
+
+    /**
+     * Asks AvatarView for the current avatar and updates the spinner, queueing another lookup
+     * while the avatar is not yet available.
+     */
+    private void applyAvatar() {
+        // True means a bitmap was set and the spinner can be hidden.
+        avatarLoaded = avatarView.setAvatarID(_avatarID);
+        if (avatarLoaded) {
+            cancelAvatarRetry();
             avatarLoadingProgressBar.setVisibility(View.INVISIBLE);
         }
         else {
             avatarLoadingProgressBar.setVisibility(View.VISIBLE);
-        }
+            scheduleAvatarRetry();
+        }
+    }
+
+    private void scheduleAvatarRetry() {
+        // Nothing to wait for without an ID, and a detached row is picked up again when it is
+        // attached.
+        if (_avatarID == null || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(avatarRetryRunnable);
+        if (avatarRetryAttempts >= AVATAR_RETRY_MAX_ATTEMPTS) {
+            // Out of attempts: stop the spinner rather than leave it running forever. A later
+            // setData or attach starts a new round.
+            avatarLoadingProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        postDelayed(avatarRetryRunnable, avatarRetryDelayMs);
+    }
+
+    private void retryAvatar() {
+        avatarRetryAttempts++;
+        avatarRetryDelayMs = Math.min(avatarRetryDelayMs * 2, AVATAR_RETRY_MAX_DELAY_MS);
+        applyAvatar();
+    }
+
+    private void cancelAvatarRetry() {
+        removeCallbacks(avatarRetryRunnable);
+    }
+
+    private void resetAvatarRetry() {
+        cancelAvatarRetry();
+        avatarRetryAttempts = 0;
+        avatarRetryDelayMs = AVATAR_RETRY_INITIAL_DELAY_MS;
     }
 
     public CommentLineView(Context context, AttributeSet attrs) {
@@ -158,4 +221,21 @@
         return (FragmentActivity)getContext();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row set before it was attached, or one coming back after a detach, gets a fresh round
+        // of lookups.
+        if (!avatarLoaded && _avatarID != null) {
+            resetAvatarRetry();
+            applyAvatar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAvatarRetry();
+        super.onDetachedFromWindow();
+    }
+
 }
